Only the layout-id form of setContentView wraps a screen in the common title bar. A subclass that builds its content in code and passes a View, with or without layout params, falls through to the plain Activity behaviour. It gets no title bar, and initViews, bindLeftButton, bindRightButton and initListeners never run. Every title-bar helper then fails on null fields. All three forms should give the same result: the bar on top, the content below it, the colour scheme applied and the hooks run. Caller-supplied width, margins and height should be respected where they make sense.

Today the class overrides only setContentView(int). That override builds a vertical LinearLayout and inflates layout_common_titlebar into it. It inflates the requested layout below the bar with MATCH_PARENT width, zero height and weight 1, and hands the root to super.setContentView. Then it captures the system-UI flags, caches the title-bar views, applies the red or light scheme, hides the right button and calls the four hooks. Everything the class offers depends on that sequence having run: setTitleText, setTitleBarColor, setLeftImage, setRightVisibility, updateTitleAlpha and restoreSystemUi all read fields that are only filled there.

Activity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that creates its content in code gets Activity's own implementation. It gets no title bar. titleBar, titleText, leftButton and the rest stay null. initViews, which is abstract and which every subclass must implement, is never called. systemUiFlags stays 0. Take a screen that builds a WebView in code and calls setContentView(webView). Today it shows the bare WebView, and a later setTitleText("…") throws a NullPointerException on titleText. The subclass author gets no hint that only one overload is supported, because the class javadoc talks about setContentView(int) but nothing stops the other two.

The fix is to route all three overloads through one shared path. Everything that happens after the content view exists does not care whether the content was inflated or handed in. That covers adding the bar, calling super.setContentView on the root, capturing the flags, caching the views, colouring the bar and running the hooks. So I move that part into a private method that takes the root, the content view and the LinearLayout.LayoutParams to add it with. The three public overloads then only decide what the content is and how it is sized.

I could keep the existing body in setContentView(int) and have the View overloads inflate nothing and duplicate the rest. That means two copies of the colour scheme and the hook order, which drift apart the first time someone changes one. I could also implement the View overloads by wrapping the view and calling setContentView(int). That does not work, because there is no layout id for a view built in code. One shared installer is the only shape that keeps the order of operations defined in one place.

The root creation also moves into a small helper. setContentView(int) needs the root before inflating, so the inflater can generate layout params from the layout's XML attributes. The View overloads just need a fresh root. In the int overload the content is now inflated before the title bar rather than after. That makes no visible difference, because both are inflated with attachToRoot false and only added to the root inside the installer, in the same order as today: bar first, then content.

Inside the installer, super.setContentView(root) stays an explicit super call. This matters more now than before. With setContentView(View) overridden, an unqualified setContentView(root) would recurse into our own override and wrap the root in another root forever. The super call reaches Activity's implementation directly, as it does today.

For setContentView(View) I mirror what Activity documents for that overload: the view's own layout params are ignored. The content gets the same parameters the int overload uses today, MATCH_PARENT width, zero height and weight 1, so it fills whatever height is left under the bar. A screen that switches between a layout id and a code-built view then lays out identically.

setContentView(View, ViewGroup.LayoutParams) is where the caller has expressed an intent, so I translate their params into LinearLayout.LayoutParams rather than discard them. If the params carry margins, the MarginLayoutParams constructor keeps them; otherwise the plain ViewGroup.LayoutParams constructor copies width and height. If the caller already passed LinearLayout.LayoutParams, I also copy its gravity, which that constructor would drop. For height, MATCH_PARENT cannot be used literally inside a vertical LinearLayout with the bar above it, because the content would try to be as tall as the whole root and push below the screen. So a MATCH_PARENT height becomes zero with weight 1, the same as the default. Any other height, WRAP_CONTENT or a fixed pixel size, is kept as given with weight 0, so the content takes exactly that space under the bar.

Two examples show the translation. With new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the content is added with width MATCH_PARENT, height WRAP_CONTENT and weight 0. It sits directly under the bar at its natural height, and the rest of the window below it is empty root. With a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT and a top margin of 20, the content gets width MATCH_PARENT, height 0, weight 1 and the top margin of 20. It fills the remaining height 20 pixels below the bar. Today both calls would have given a window with no bar, the content sized by its given params and a null titleBar.

Some edge cases stay as they are. A view that already has a parent makes root.addView throw IllegalStateException, which is what Activity's own setContentView does for such a view, so I add nothing there. Calling any overload a second time builds a new root and bar, refreshes every cached field and runs the hooks again. That already happens today when setContentView(int) is called twice, and now holds uniformly. commonFlag is still read only at that moment, whichever overload is used. systemUiFlags is still captured right after super.setContentView, so restoreSystemUi keeps meaning "the flags when the layout was set" for all three entry points.

Compatibility for existing subclasses: every screen in the program that calls setContentView(R.layout.…) goes through the same inflate, the same parameters and the same installer body as before. Its behaviour, including the bar colours, the hidden right button and the hook order, is unchanged. Overrides of bindLeftButton, bindRightButton, initListeners and initViews keep working because the installer calls them exactly as the old body did. No public or protected name changes; apart from the two public setContentView overrides, the only new members are private.

Three comments have to follow. The class javadoc says setContentView(int) puts the layout under the bar, which undersells what will now happen, so it should name all three forms. The commonFlag note says it is read only inside setContentView, which stays true but should say it applies to every overload. The initViews javadoc says it is called from setContentView, which I widen in the same way. The file header's remark about setContentView is general enough to stay accurate. The comment above the systemUiFlags capture still describes the line beneath it.

A test should pin down a few things. Each of the three overloads yields a root whose first child is the title bar and whose second child is the content. initViews runs exactly once per call. titleText and rightButton are non-null afterwards, and rightButton is GONE. The content params follow the rules above: weight 1 and height 0 for the no-params overload and for MATCH_PARENT heights, the given height and weight 0 for WRAP_CONTENT, and margins preserved from MarginLayoutParams. A regression check on setContentView(int) should confirm the content still gets MATCH_PARENT, 0 and 1. The new import of android.view.ViewGroup is needed for the overload signature and the MarginLayoutParams check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +34,15 @@
 import com.seldenia.iluqiao.R;
 
 /**
- * Activity twin of CommonFragment: setContentView(int) puts the layout under the common title bar
- * (layout_common_titlebar), then runs initViews, bindLeftButton, bindRightButton and initListeners.
+ * Activity twin of CommonFragment: every setContentView overload (layout id, view, or view with
+ * layout params) puts the content under the common title bar (layout_common_titlebar), then runs
+ * initViews, bindLeftButton, bindRightButton and initListeners.
  * commonFlag (set before setContentView) picks the light bar over the red one.
  */
 public abstract class CommonActivity extends Activity {
 	/**
-	 * Read only inside setContentView; changing it afterwards does not recolour the bar.
+	 * Read only inside setContentView, whichever overload is used; changing it afterwards does not
+	 * recolour the bar.
 	 */
 	protected boolean commonFlag = false;
 	protected Context context;
@@ -73,7 +76,8 @@
 	private static long lastClickTime = 0;
 
 	/**
-	 * Called from setContentView once every title-bar field is set. It runs before bindLeftButton,
+	 * Called from every setContentView overload once every title-bar field is set. It runs before
+	 * bindLeftButton,
 	 * whose default listener replaces any left-button listener set here.
 	 */
 	public abstract void initViews();
@@ -94,13 +98,68 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		LinearLayout root = createRoot();
+		View content = LayoutInflater.from(this).inflate(layoutResID, root, false);
+		installContent(root, content,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Like Activity, ignores the view's own layout params: the content fills the width and takes
+	 * all the height left below the title bar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installContent(createRoot(), view,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Keeps the given width and margins. A MATCH_PARENT height takes all the height left below the
+	 * title bar; any other height is used as given.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(createRoot(), view, toContentParams(params));
+	}
+
+	private LinearLayout createRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		return root;
+	}
+
+	private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+		LinearLayout.LayoutParams contentParams;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		} else {
+			contentParams = new LinearLayout.LayoutParams(params);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			contentParams.gravity = ((LinearLayout.LayoutParams) params).gravity;
+		}
+		// MATCH_PARENT would ask for the whole root and push the content past the bottom edge, so it
+		// becomes "all the height left below the bar".
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			contentParams.height = 0;
+			contentParams.weight = 1;
+		} else {
+			contentParams.weight = 0;
+		}
+		return contentParams;
+	}
+
+	/**
+	 * Shared by every setContentView overload: puts the title bar above content in root, sets root
+	 * as the window content, then fills the title-bar fields and runs the hooks.
+	 */
+	private void installContent(LinearLayout root, View content, LinearLayout.LayoutParams contentParams) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		titleBar = (RelativeLayout) inflater.inflate(R.layout.layout_common_titlebar, root, false);
 		root.addView(titleBar);
-		root.addView(inflater.inflate(layoutResID, root, false),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(content, contentParams);
+		// Explicitly Activity's version: the overridden setContentView(View) would wrap root again.
 		super.setContentView(root);
 		// Read right after the content is set, so restoreSystemUi returns to the flags the window
 		// had at this point, not at onCreate.
